The plan tests leave several visible behaviours of the plan form unchecked. They never show that the cost line comes back once a number is typed again after the entry was cleared, or that switching modes while the entry is empty keeps it hidden. An empty "next" is only checked in days mode, and only for "days". Nothing checks that clearing the entry after a save leaves the saved plan alone, or that a second save opens the day list again. These cases should be pinned down so the stored plan cannot be lost quietly.

The first test drives the form through both modes. Typing 30 in days mode gives "يلزم حفظ 208 آية في اليوم". Checking wordsPerDayRB turns the same 30 into "تستغرق 208 يوم". Typing 100 gives 63 days, and switching back gives 63 a day. It ends by clearing the entry and checking that the cost line is GONE. That is the only visibility check. The test never asserts that the line is VISIBLE once something is typed, and it never returns from the hidden state. A form that hid the line on the first empty entry and never showed it again would still pass.

The second test clicks next with nothing typed. It asserts that "days" is not stored and that no activity starts. Then it saves 30 in days mode and checks 30 and 208 and the DaysList intent. Then it saves 100 in verses-per-day mode and checks 63 and 100. Three gaps stand out. The empty click checks "days" but not "words", so a form that wrote a words count for an empty entry would slip through. The empty guard is only exercised in days mode, even though the form reads the number differently per mode and the guard could sit in only one branch. The last save checks the stored counts but not that DaysList opens again.

The most costly gap is a user who already saved a plan, clears the field and taps next. The opening comment of the file says that next saves both counts before opening DaysList. An empty entry that went on to write zeros, or anything at all, would wipe a real plan. So I want a case that saves 30, clears the entry, clicks again, and still reads 30 and 208 with no new activity started.

I keep all of this in the test file and only add checks. No existing assertion gets looser. The kind of change here is a small addition, and for a test that means covering behaviour the form already promises and nobody checks. I could fold every new check into the two existing methods. But the empty-in-verses mode case and the clear-after-save case each need a fresh activity and fresh preferences, so two new test methods read more clearly. The short extra assertions do belong inline, where the state they depend on already exists.

In the first test I add a VISIBLE check right after 30 is typed. At its end, after the GONE check, I check wordsPerDayRB while the entry is empty and expect the line to stay GONE. Then I type 30 again and expect VISIBLE with "تستغرق 208 يوم". That text is the same one the test already expects for 30 in verses-per-day mode, so I am not inventing a new figure. The assumption is that the mode listener hides the line when the entry is empty rather than showing a blank count. That seems probable given how the text watcher treats an empty entry, but it is what this case exists to pin down.

In the second test I add assertFalse(sp.contains("words")) beside the existing "days" check. At the end I fetch the next started activity into an Intent, assert that it is not null, and compare its component class with DaysList. The earlier getNextStartedActivity call in that test consumed the first intent, so a non-null result here really comes from the second click. Reading the intent through a local rather than chaining the calls turns a missing activity into an assertNotNull failure instead of a NullPointerException. That needs imports for assertNotNull and android.content.Intent.

The first new method checks wordsPerDayRB, clicks next with nothing typed, and asserts that neither key exists and nothing started. The second types 30 in days mode, clicks, and consumes the DaysList intent. Then it sets the text to "", clicks again, and asserts that days is still 30, words still 208, and that getNextStartedActivity is null. Both find the next control the same way the existing test does, as child 3 of the cost line's parent. I keep that lookup and its meaning as they are.

Here is what should hold today. For 30 in days mode, next stores days 30 and words 208 and opens DaysList. Clearing to "" and clicking again should store nothing new, so the counts stay 30 and 208 and no intent is queued. For an empty entry with wordsPerDayRB checked, sp.contains("days") and sp.contains("words") should both be false and no activity should start. If the guard turns out to exist only in the days branch, the verses-per-day case will fail. That is exactly the weakness it is meant to expose.

Some edge cases I leave alone. Non-numeric input is probably prevented by the EditText's input type, and a zero entry has no defined result in what the file documents. Adding either would mean guessing behaviour instead of pinning it down. Each new method builds its own activity through Robolectric.setupActivity, so Robolectric's per-test preferences keep the new cases independent of the save in the existing test.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,6 +37,8 @@
         TextView cost = plan.findViewById(R.id.cost);
 
         entered.setText("30");
+        // A typed number shows the cost line.
+        assertEquals(View.VISIBLE, cost.getVisibility());
         // 30 days needs 208 verses a day. Switching the same 30 to verses per day reads as 208
         // days, because the shown count follows whichever mode is checked.
         assertEquals("يلزم حفظ 208 آية في اليوم", cost.getText().toString());
@@ -50,6 +54,13 @@
         entered.setText("");
         // An empty entry hides the cost line.
         assertEquals(View.GONE, cost.getVisibility());
+        ((RadioButton) plan.findViewById(R.id.wordsPerDayRB)).setChecked(true);
+        // Switching modes with nothing typed keeps it hidden, and typing again brings it back
+        // in the newly checked mode.
+        assertEquals(View.GONE, cost.getVisibility());
+        entered.setText("30");
+        assertEquals(View.VISIBLE, cost.getVisibility());
+        assertEquals("تستغرق 208 يوم", cost.getText().toString());
     }
 
     @Test
@@ -62,6 +73,7 @@
         next.performClick();
         // With nothing typed, next stores no days and opens nothing.
         assertFalse(sp.contains("days"));
+        assertFalse(sp.contains("words"));
         assertNull(shadowOf(plan).getNextStartedActivity());
 
         ((EditText) plan.findViewById(R.id.editText)).setText("30");
@@ -77,5 +89,42 @@
         // day saves 63 and 100.
         assertEquals(63, sp.getInt("days", 0));
         assertEquals(100, sp.getInt("words", 0));
+        // The second save opens the days again.
+        Intent days = shadowOf(plan).getNextStartedActivity();
+        assertNotNull(days);
+        assertEquals(DaysList.class.getName(), days.getComponent().getClassName());
+    }
+
+    @Test
+    public void nextWithNothingTypedSavesNothingInVersesPerDayMode() {
+        LearnActivity plan = Robolectric.setupActivity(LearnActivity.class);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(plan);
+        View next = ((ViewGroup) plan.findViewById(R.id.cost).getParent()).getChildAt(3);
+
+        ((RadioButton) plan.findViewById(R.id.wordsPerDayRB)).setChecked(true);
+        next.performClick();
+        // The empty guard holds in verses-per-day mode too.
+        assertFalse(sp.contains("days"));
+        assertFalse(sp.contains("words"));
+        assertNull(shadowOf(plan).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheEntryKeepsTheSavedPlan() {
+        LearnActivity plan = Robolectric.setupActivity(LearnActivity.class);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(plan);
+        EditText entered = plan.findViewById(R.id.editText);
+        View next = ((ViewGroup) plan.findViewById(R.id.cost).getParent()).getChildAt(3);
+
+        entered.setText("30");
+        next.performClick();
+        assertEquals(DaysList.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+
+        entered.setText("");
+        next.performClick();
+        // An empty entry after a save neither overwrites the stored plan nor opens the days.
+        assertEquals(30, sp.getInt("days", 0));
+        assertEquals(208, sp.getInt("words", 0));
+        assertNull(shadowOf(plan).getNextStartedActivity());
     }
 }
